The account tab repeats the same logic in several places. The header nickname rule and the avatar loading callback appear twice: once when user info arrives and once when the avatar picker returns. The web fallback for the order list and cart is written out twice inside the store-app launcher. The two collection rows build the same bundle by hand. Any fix to one copy can miss the others. Please fold each repetition into one place so there is a single version of each rule. The rows, screens, placeholders and the different avatar path thresholds must behave exactly as they do now.

This fragment draws its header from two paths. After the user info request succeeds, setViewData runs. After the avatar picker returns with request code 1 and result code 2, onActivityResult runs. Both paths do the same two jobs: they write config.nickname_l into nick_name, or the placeholder "未设置", and they hand config.user_icon_l to bitmaploader.loadBitmap with an anonymous ImageCallBack. That callback sets the bitmap only when it is non-null. The callback body is word for word the same in both places. Only the surrounding nesting and comments differ.

The nickname conditions look different but they are not. setViewData tests non-null, then !TextUtils.isEmpty, then !equals(""), then !equals("null"). onActivityResult drops the equals("") test. For a non-null string, TextUtils.isEmpty already means length zero, so the extra test can never change the result. Both conditions accept exactly the same strings. I can use one method for both, and I will leave out the redundant test without changing behaviour. For example, a nickname of "null" shows "未设置" under either copy today and under the shared version. A nickname of "小王" shows "小王" in all cases.

The avatar paths really do differ, and I must keep that difference. setViewData loads when the icon string is longer than 0 characters. onActivityResult loads only when it is longer than 5. So the shared avatar method takes the minimum length as a parameter. setViewData passes 0 and onActivityResult passes 5. Both branches already test for null first, so the new method keeps that guard in the same order: null check, then a strict length comparison. Take a four-character icon string such as "a.jp". Today setViewData loads it and onActivityResult skips it. With the parameter, showAvatar(0) loads it and showAvatar(5) skips it. A six-character path loads in both cases, as it does today.

Call order matters a little, because both helpers touch views. setViewData sets the nickname first and then starts the avatar load. onActivityResult starts the avatar load first and then sets the nickname. I will keep each order as it is. The load is asynchronous anyway, so nothing visible depends on the order. Still, keeping it costs nothing, and it avoids a question in review.

The second repetition is in startAct. When the store package is missing, it shows the open_link_onWeb toast and then opens QuanLinkActivity with a "goodsid" URL and a title. The page is the order list when i is 1 and the cart otherwise. When the package is present but startActivity throws, the catch block shows the open_link_erro toast and runs the same two-way branch with the same URLs and the same titles. The existing comment in the catch block already says it is "the same web fallback as in the not-installed branch". That is a sign the author knew about the copy. I will move the fallback into one private method that takes i. Each branch keeps its own toast and then calls that method. The toasts differ, so they stay at the call sites. Only the launch of QuanLinkActivity is shared.

I thought about going further in startAct and sharing the choice between order list and cart with the try block too. The try block picks a class name inside the other app, and the fallback picks a URL and a title. Tying them together would need a small table or a pair of values per mode. That adds more structure than the two-way choice is worth. The real duplication is the fallback itself, so that is where I stop.

The third repetition is in onClick. The rel_my_collect and rel_my_list cases each build a Bundle, put "CollectCode" into it, and start MyCollectedActivity through AppManager. They differ only in the code: 1 for rel_my_collect and 2 for rel_my_list. I will add a small helper that takes the code, and each case calls it with its number. The key "CollectCode" and the target activity stay exactly as they are, because MyCollectedActivity probably reads that key to decide what to list.

I am leaving the many one-line AppManager.getAppManager().startActivity(getActivity(), X.class) cases alone. Each is one line, and a helper that only wraps one call would not make them simpler. It would just add indirection. The same goes for the four plain startActivity(new Intent(...)) cases. Which style each row uses is a choice about navigation history that AppManager may handle. Unifying them would be a change of behaviour, not a refactor.

Comments need care. The comment in setViewData about treating the text "null" as empty moves onto the shared nickname method, where the rule now lives. The comment about a failed load passing a null bitmap moves onto the shared avatar method. The remark in onActivityResult that the path there must be longer than five characters, while setViewData accepts any non-empty path, is still true. It now sits next to the showAvatar(5) call, where it explains the argument. The catch-block comment in startAct stays, shortened to the toast-plus-fallback point. The sentence about "goodsid" and the title goes onto the fallback method's Javadoc. The onClick comment about the two collection rows differing only by CollectCode still holds, and I will keep it.

The bitmaploader field's Javadoc says it loads the avatar for both setViewData and onActivityResult. That stays true, because both still reach it through the shared method. The field is still created in initViews before either can run, so I don't need to change anything there.

Visibility: setViewData is protected and I keep it protected with the same signature, because a subclass could override it. The new helpers are private. They have no use outside this class, and keeping them private means no other file can come to depend on them. The public static checkPackage stays untouched. The public inner ListAdapter and ViewHolder stay untouched too.

Edge cases are few because the helpers keep every guard. If config.user_icon_l is null, neither path calls loadBitmap. If it is an empty string, both skip it, since 0 is not greater than 0 or 5. A null nickname shows the placeholder. For startAct, any i other than 1 still opens the cart page in both branches, and i == 1 opens the order list, just as the inline branches did. I need no new imports: Bundle, TextUtils, ImageView, Bitmap, Intent and QuanLinkActivity are already imported and used.

A test should pin down the behaviours that were duplicated, so a later drift would show. For the header: given nicknames of null, "", "null" and a real name, both the user-info path and the picker-result path show the placeholder for the first three and the name for the last. Given icon paths of length 0, 3 and 8, the user-info path loads the 3 and 8 cases and the picker path loads only the 8 case. For startAct, with the package reported absent, argument 1 launches QuanLinkActivity with the order-list goodsid and the title "淘宝订单", and argument 2 launches it with the cart goodsid and "购物车". The exception path should give the same extras after its own toast. For onClick, the two collection rows should start MyCollectedActivity with CollectCode 1 and 2 in turn.

In the end, each rule is written once. The nickname rule and the avatar loader are shared by the two header paths, the web fallback by the two startAct branches, and the collection launch by the two rows. Nothing a user sees or a server receives changes.

@@ -220,31 +220,41 @@
     }
 
     protected void setViewData() {
-        // The literal text "null" is treated like an empty name, so a JSON null (which org.json's
-        // getString turns into "null") shows the placeholder instead.
-        if (config.nickname_l != null && !TextUtils.isEmpty(config.nickname_l) && !config.nickname_l.equals("") && !config.nickname_l.equals("null")) {
+        showNickname();
+
+        // An empty icon path skips loading, leaving whatever image the view already has.
+        showAvatar(0);
+    }
+
+    /**
+     * Shows config.nickname_l in the header. The literal text "null" is treated like an empty
+     * name, so a JSON null (which org.json's getString turns into "null") shows the placeholder
+     * instead, as do null and empty names.
+     */
+    private void showNickname() {
+        if (config.nickname_l != null && !TextUtils.isEmpty(config.nickname_l) && !config.nickname_l.equals("null")) {
             nick_name.setText(config.nickname_l);
         } else {
             nick_name.setText("未设置");
         }
-
-        // An empty icon path skips loading, leaving whatever image the view already has.
-        if (config.user_icon_l != null) {
-            if (config.user_icon_l.length() > 0) {
-                bitmaploader.loadBitmap("", getActivity(), img_circle, config.user_icon_l,
-                        new AsyncBitmapLoader.ImageCallBack() {
-
-                            @Override
-                            public void imageLoad(ImageView imageView, Bitmap bitmap) {
-
-                                // A failed load passes a null bitmap, which is ignored so the
-                                // current image is kept.
-                                if (bitmap != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
+    }
+
+    /**
+     * Loads config.user_icon_l into the avatar when the path is longer than minLength characters.
+     * A failed load passes a null bitmap, which is ignored so the current image is kept.
+     */
+    private void showAvatar(int minLength) {
+        if (config.user_icon_l != null && config.user_icon_l.length() > minLength) {
+            bitmaploader.loadBitmap("", getActivity(), img_circle, config.user_icon_l,
+                    new AsyncBitmapLoader.ImageCallBack() {
+
+                        @Override
+                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
@@ -436,14 +446,10 @@
             case R.id.rel_my_collect:
                 // Both rows open the same collection screen and differ only by CollectCode, 1 here
                 // and 2 for rel_my_list.
-                Bundle type = new Bundle();
-                type.putInt("CollectCode", 1);
-                AppManager.getAppManager().startActivity(getActivity(), MyCollectedActivity.class, type);
+                openCollected(1);
                 break;
             case R.id.rel_my_list:
-                Bundle type1 = new Bundle();
-                type1.putInt("CollectCode", 2);
-                AppManager.getAppManager().startActivity(getActivity(), MyCollectedActivity.class, type1);
+                openCollected(2);
                 break;
 
 
@@ -503,36 +509,26 @@
         }
     }
 
+    /**
+     * Opens the collection screen with the given CollectCode.
+     */
+    private void openCollected(int collectCode) {
+        Bundle type = new Bundle();
+        type.putInt("CollectCode", collectCode);
+        AppManager.getAppManager().startActivity(getActivity(), MyCollectedActivity.class, type);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 from the avatar picker, with result code 2, triggers the refresh;
         // every result still goes on to the superclass.
         if (requestCode == 1 && resultCode == 2) {
-            if (config.user_icon_l != null) {
-                // Here the icon path must be longer than five characters, whereas setViewData
-                // accepts any non-empty path.
-                if (config.user_icon_l.length() > 5) {
-                    bitmaploader.loadBitmap("", getActivity(), img_circle, config.user_icon_l,
-                            new AsyncBitmapLoader.ImageCallBack() {
-
-                                @Override
-                                public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                            });
-                }
-            }
-
-            // Same nickname rule as setViewData: null, empty or the text "null" show the
-            // placeholder.
-            if (config.nickname_l != null && !TextUtils.isEmpty(config.nickname_l) && !config.nickname_l.equals("null")) {
-                nick_name.setText(config.nickname_l);
-            } else {
-                nick_name.setText("未设置");
-            }
+            // Here the icon path must be longer than five characters, whereas setViewData
+            // accepts any non-empty path.
+            showAvatar(5);
+
+            // Same nickname rule as setViewData.
+            showNickname();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -558,27 +554,29 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // After the error toast, the same web fallback as in the not-installed branch is
-                // used: the page address goes in the "goodsid" extra, together with a title.
+                // used.
                 Toast.makeText(getActivity(), R.string.open_link_erro,
                         Toast.LENGTH_SHORT).show();
-                if (i == 1) {
-                    startActivity(new Intent(getActivity(), QuanLinkActivity.class)
-                            .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
-                } else {
-                    startActivity(new Intent(getActivity(), QuanLinkActivity.class)
-                            .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
-                }
+                openOnWeb(i);
             }
         } else {
             Toast.makeText(getActivity(), R.string.open_link_onWeb,
                     Toast.LENGTH_SHORT).show();
-            if (i == 1) {
-                startActivity(new Intent(getActivity(), QuanLinkActivity.class)
-                        .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
-            } else {
-                startActivity(new Intent(getActivity(), QuanLinkActivity.class)
-                        .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
-            }
+            openOnWeb(i);
+        }
+    }
+
+    /**
+     * Opens the order list (i == 1) or the cart (any other value) in QuanLinkActivity: the page
+     * address goes in the "goodsid" extra, together with a title.
+     */
+    private void openOnWeb(int i) {
+        if (i == 1) {
+            startActivity(new Intent(getActivity(), QuanLinkActivity.class)
+                    .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/olist.html").putExtra("title", "淘宝订单"));
+        } else {
+            startActivity(new Intent(getActivity(), QuanLinkActivity.class)
+                    .putExtra("goodsid", "http://h5.m.taobao.com/mlapp/cart.html").putExtra("title", "购物车"));
         }
     }
     /**
